The CSV import for MT101 payments accepts values that SWIFT does not allow. A fee type of "XYZ", a six-character sender BIC, a 40-character purpose line or a 20-character transaction reference all pass today. The bad values only surface later, when the message is built or the bank rejects it, and by then the user no longer knows which row and column caused it.

The row should be rejected at import with the existing "invalid value" message, naming the row and the field. The checks should cover BICs, fee type, account numbers, reference length and the length of each address and purpose line.

Right now `getPaymentData` checks only three things. Mandatory fields must be present, the amount must not exceed `MAX_AMOUNT`, and the currency must be known to `Currency.getInstance`. Everything else is normalised but never checked. Account numbers pass through `account`, which strips spaces, and BICs and the fee type pass through `upper`. None of these is tested against what an MT101 can hold. Address and purpose lines go through `lines`, which only drops nulls and passes every value on unchanged, whatever its length. The transaction reference is stored as read.

The cause is simple: the parser treats each field as free text, but the fields map onto SWIFT fields with fixed formats. A BIC is six letters followed by two letters or digits, optionally followed by a three-character branch. Fee type 71A takes only OUR, BEN or SHA. Address and purpose lines are 35x each. Account numbers are 34x. The reference is 16x. A row that breaks any of these limits now turns into a payment object that probably cannot be written as a valid message. Whatever happens downstream, whether truncation or rejection, happens far from the CSV row the user could fix.

I want the parser to reject such values at the same point where it rejects a bad amount or currency. That keeps the class's existing contract: the first problem ends the row with a `CSVConverterException`. The currency branch already builds exactly the message I need, `Format.getMessage("BaseFormat.invalidValue", line + 1, field.name(), value)` with `line` as the exception's line. I will put that in one small static helper, `invalid`, so every new check reports the same way, with a one-based row number and the `Fields` name. The currency catch stays as it is. Reusing the existing message key means no new text has to be added to the resource bundle.

I will add three private helpers. The first, `bic`, reads a field, upper-cases it and matches it against a compiled `Pattern`. The second, `maxLength`, rejects a non-null value longer than a limit and otherwise returns it. The third is an overload of `account` that takes the row, line and field, strips spaces through the existing static `account(String)` and then applies the 34-character limit. The limits become named constants beside `format` so the SWIFT sizes appear once. The fee types go into a list built with `Arrays.asList`. This needs imports of `java.util.Arrays` and `java.util.regex.Pattern`.

Two alternatives come up and I reject both. One is to truncate overlong values or quietly map an unknown fee type to the "SHA" default. That silently changes payment data, so a purpose line would lose its tail and a fee arrangement would change without anyone noticing. For payments, refusing the row is safer. The other is to gather every problem in the row into one exception. That would change how the class reports errors and what the import handler receives. It is a separate decision, so the first error still wins.

There are several edge cases. The account limit is applied after spaces are removed, because that value is what gets stored: "DE12 3456" is counted as eight characters. The BIC check runs after upper-casing, so a lower-case BIC that was accepted before is still accepted. The fee type also keeps its behaviour for missing values: null still becomes "SHA", and "ben" still becomes "BEN". Inside `lines`, each non-null value is checked against its own field before it is added. The error therefore names, for example, `PURPOSE2` even if an earlier line was empty and the values later move up. Optional fields that are absent stay null and are never checked.

I am deliberately leaving `RECIPIENT_BANK_CODE` and `INTERMEDIARY_BANK_CODE` alone. They are only upper-cased, and they probably hold national clearing codes as well as BICs, so a BIC pattern would reject legitimate rows. Whether `getString` trims values before they reach these checks still has to be checked. If it does not, a trailing space would count towards the length, which is arguably right since the space would be sent too.

Order matters a little. The checks run in the same sequence as the setters, so the originator lines are checked before the originator account. Suppose a row has both an overlong `ORIGINATOR1` and a missing account number. Today it fails on the account; afterwards it fails on the address line. Only rows that already failed see a different first message, and valid rows behave exactly as before. The import handler keeps calling `new MT101CSVFormatParser(format)` and `getPaymentData(data[i], i)` unchanged.

Here is one concrete example. Take a row with sender BIC "abcddeff", fee type "xyz" and every other field valid. Currently the sender BIC becomes "ABCDDEFF", the fee type becomes "XYZ", and a payment is returned. Under the new lines the BIC still passes because it has eight valid characters. When the parser reaches the fee type it throws with the invalid-value message built from row `line + 1`, `FEE_TYPE` and "XYZ". A second example is a sender BIC of "ABCDDE" with six characters. Today it is accepted as is. Afterwards it fails the pattern and the exception names `SENDER_BIC` and "ABCDDE".

The class header comment still says that the first missing field or invalid value ends the row, and that stays true. I will add a sentence saying which SWIFT limits are now enforced. The javadoc of `lines` gains a note that each value must fit the 35-character line limit.

A test should cover each limit at both sides of the boundary. Lines of 35 and 36 characters, references of 16 and 17, and accounts of 34 and 35 characters after spaces are removed should each pass and then fail. BICs of 8 and 11 characters should pass, while 6, 9 and 10 characters, or a digit in the first six, should fail. The fee types OUR, ben and SHA should pass, an empty fee type should still default to "SHA", and "XYZ" should fail. Each failure should carry the one-based row number and the right field name, including the `PURPOSE2` case where `PURPOSE1` is missing.

@@ -2,7 +2,9 @@
  * Builds one MT101PaymentData from a CSV row, fetching each field through the column the Format
  * maps to it and the Format's inherited getters for strings, amounts and dates. The first missing
  * mandatory field or invalid value ends the row with a CSVConverterException. Account numbers lose
- * their spaces and codes are upper-cased, and a missing date or fee type gets a default.
+ * their spaces and codes are upper-cased, and a missing date or fee type gets a default. BICs, fee
+ * type, account numbers, transaction reference and address and purpose lines must also fit the
+ * SWIFT field formats, or the row is rejected as an invalid value.
  */
 package de.garvovio.format.swift.mt101.csv;
 
@@ -12,14 +14,30 @@
 import de.garvovio.util.Currency;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Converts CSV rows into MT101 payments by a {@link Format}.
  */
 public class MT101CSVFormatParser {
+
+   /** Longest value SWIFT allows in one line of an address or purpose (35x). */
+   private static final int MAX_LINE_LENGTH = 35;
+
+   /** Longest account number SWIFT allows (34x), counted without spaces. */
+   private static final int MAX_ACCOUNT_LENGTH = 34;
+
+   /** Longest transaction reference SWIFT allows (16x). */
+   private static final int MAX_REFERENCE_LENGTH = 16;
+
+   /** Bank and country code, location code and an optional branch code. */
+   private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+   private static final List<String> FEE_TYPES = Arrays.asList("OUR", "BEN", "SHA");
 
    private final Format format;
 
@@ -35,12 +53,12 @@
       // The spreadsheet Row argument is null in every getter call; all values come from csvRow.
       MT101PaymentData p = new MT101PaymentData();
       p.setOriginatorAddress(lines(csvRow, line, true, Fields.ORIGINATOR1, Fields.ORIGINATOR2, Fields.ORIGINATOR3, Fields.ORIGINATOR4));
-      p.setOriginatorAccount(account(get(csvRow, line, Fields.ORIGINATOR_ACCOUNT_NUMBER, true)));
-      p.setOriginatorBic(upper(get(csvRow, line, Fields.ORIGINATOR_BIC, false)));
-      p.setSenderBic(upper(get(csvRow, line, Fields.SENDER_BIC, false)));
-      p.setReceiverBic(upper(get(csvRow, line, Fields.RECEIVER_BIC, false)));
+      p.setOriginatorAccount(account(csvRow, line, Fields.ORIGINATOR_ACCOUNT_NUMBER));
+      p.setOriginatorBic(bic(csvRow, line, Fields.ORIGINATOR_BIC));
+      p.setSenderBic(bic(csvRow, line, Fields.SENDER_BIC));
+      p.setReceiverBic(bic(csvRow, line, Fields.RECEIVER_BIC));
       p.setRecipientAddress(lines(csvRow, line, true, Fields.RECIPIENT1, Fields.RECIPIENT2, Fields.RECIPIENT3, Fields.RECIPIENT4));
-      p.setRecipientAccount(account(get(csvRow, line, Fields.RECIPIENT_ACCOUNT_NUMBER, true)));
+      p.setRecipientAccount(account(csvRow, line, Fields.RECIPIENT_ACCOUNT_NUMBER));
       p.setRecipientBankCode(upper(get(csvRow, line, Fields.RECIPIENT_BANK_CODE, false)));
       p.setIntermediaryBankCode(upper(get(csvRow, line, Fields.INTERMEDIARY_BANK_CODE, false)));
       p.setAmount(format.getAmount(null, csvRow, line, format.getColumn(Fields.AMOUNT)));
@@ -65,8 +83,13 @@
       }
       p.setExecutionDate(date);
       p.setPurposeArray(lines(csvRow, line, false, Fields.PURPOSE1, Fields.PURPOSE2, Fields.PURPOSE3, Fields.PURPOSE4));
-      p.setTransactionReference(get(csvRow, line, Fields.TRANSACTON_REFERENCE, false));
+      p.setTransactionReference(maxLength(get(csvRow, line, Fields.TRANSACTON_REFERENCE, false), line,
+            Fields.TRANSACTON_REFERENCE, MAX_REFERENCE_LENGTH));
       String feeType = upper(get(csvRow, line, Fields.FEE_TYPE, false));
+      // Only the SWIFT charge codes are accepted; the check runs after upper-casing.
+      if (feeType != null && !FEE_TYPES.contains(feeType)) {
+         throw invalid(line, Fields.FEE_TYPE, feeType);
+      }
       // A missing fee type defaults to "SHA".
       p.setFeeType(feeType != null ? feeType : "SHA");
       return p;
@@ -78,14 +101,15 @@
 
    /**
     * Only the first field may be mandatory. Null values are dropped, so later lines move up: the
-    * values "A", none and "C" give {"A", "C"}.
+    * values "A", none and "C" give {"A", "C"}. Each value must fit in one SWIFT line of
+    * MAX_LINE_LENGTH characters; the error names the field the value came from.
     */
    private String[] lines(String[] csvRow, int line, boolean firstMandatory, Fields... fields) throws CSVConverterException {
       List<String> result = new ArrayList<String>();
       for (int i = 0; i < fields.length; i++) {
          String value = get(csvRow, line, fields[i], firstMandatory && i == 0);
          if (value != null) {
-            result.add(value);
+            result.add(maxLength(value, line, fields[i], MAX_LINE_LENGTH));
          }
       }
       return result.toArray(new String[0]);
@@ -96,6 +120,31 @@
       return value != null ? value.replace(" ", "") : null;
    }
 
+   private String account(String[] csvRow, int line, Fields field) throws CSVConverterException {
+      // The limit applies to the stored value, after the spaces are removed.
+      return maxLength(account(get(csvRow, line, field, true)), line, field, MAX_ACCOUNT_LENGTH);
+   }
+
+   private String bic(String[] csvRow, int line, Fields field) throws CSVConverterException {
+      String value = upper(get(csvRow, line, field, false));
+      if (value != null && !BIC_PATTERN.matcher(value).matches()) {
+         throw invalid(line, field, value);
+      }
+      return value;
+   }
+
+   private static String maxLength(String value, int line, Fields field, int max) throws CSVConverterException {
+      if (value != null && value.length() > max) {
+         throw invalid(line, field, value);
+      }
+      return value;
+   }
+
+   private static CSVConverterException invalid(int line, Fields field, String value) {
+      // line + 1 makes the row number in the message one-based.
+      return new CSVConverterException(Format.getMessage("BaseFormat.invalidValue", line + 1, field.name(), value), line);
+   }
+
    private static String upper(String value) {
       return value != null ? value.toUpperCase() : null;
    }
